The device helper can only say whether a network is available. A caller that wants to hold back a large download on mobile data, or to include the connection in its request parameters, cannot learn whether the phone is on Wi-Fi, Ethernet or mobile data, or which mobile generation it uses. Please let callers get the type of the active connection as a short, stable word, with a distinct word for no usable network. It has to agree with the existing availability check, whose results and log output must stay exactly as they are today.

The present isNetworkAvailable does all the work needed to find the active connection and then throws most of it away. It fetches the connectivity service, checks its class, asks for the active NetworkInfo, and returns only isAvailable. The same object also knows its type and, for mobile data, its subtype, yet a caller receives a single boolean.

That is enough for a screen such as MenuView, which only asks whether it should go on. It is not enough for a caller that behaves differently on Wi-Fi and on mobile data. Such a caller would have to repeat the service lookup and all its guards outside this class, and two copies of that logic could easily disagree on what counts as available.

So I want a second public question next to the first: what type of connection is it. The answer should be a string. Request code already puts values from this class, such as the model or the OS version, straight into parameter maps, and a word like "wifi" fits there without a translation table at every call site. Integers would mirror the platform, but they would mean nothing in a parameter or a log.

I keep the words as public constants so that callers can compare against them. The set is "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" and "other". The last two matter. A phone on mobile data whose subtype is not recognised is still on mobile data, and a caller saving traffic needs to know that. A VPN or Bluetooth connection reported under its own type is usable, so calling it "none" would be wrong.

The two questions must never follow different rules. If availability and type were worked out separately, one could say there is a network while the other says there is none, simply because one tests isAvailable and the other does not. I therefore move the lookup into a single private helper that returns the active NetworkInfo only when it is available, and null in every other case. Availability becomes a null test on that result, and the type method answers "none" for the same null.

The existing behaviour has four ways to end in false: a null context, a service that is not a ConnectivityManager, no active network, and an active network that is not available. The helper has to turn each of these into null. Only the third one writes the "Network NotAvailable" info message today, and I keep the message in exactly that branch. An active but unavailable network stays silent, as it is now.

Take a phone on LTE with an available active network. Today isNetworkAvailable gives true and nothing more can be learned. Afterwards it still gives true, and the type method sees TYPE_MOBILE with NETWORK_TYPE_LTE and gives "4g". On Wi-Fi the first answer is again true and the second is "wifi", without looking at the subtype at all.

Now take flight mode, where getActiveNetworkInfo returns null. Today the result is false and the info message is logged. Afterwards the result is still false with the same message, and the type method gives "none" and logs the same line, since it goes through the same helper. A null context gives false and "none" with no message and no exception.

For the mobile generation I map the subtype explicitly instead of comparing numbers. The platform's values are not ordered by generation: NETWORK_TYPE_LTE is 13 while NETWORK_TYPE_HSPAP, a third-generation type, is 15. A range test would look neat and be wrong. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM go to "2g", the UMTS, HSPA, EVDO, EHRPD and TD-SCDMA types to "3g", LTE and its carrier aggregation to "4g", and NR to "5g".

Four of these subtypes need care at build time. GSM and TD-SCDMA only became public constants in API 25 and NR in API 29, while LTE carrier aggregation is 19 but is not in the public SDK. I do not know which SDK level the project compiles against, so I write 16, 17, 19 and 20 as private constants with a comment. The other names are old enough to use from TelephonyManager directly.

There is a limit worth stating in the method's documentation. On non-standalone 5G the phone is anchored on LTE and the subtype is probably reported as LTE, so the answer is "4g" there. Doing better would need telephony callbacks and probably extra permissions, which is too much for a static helper. If some platform version withholds the subtype, the answer falls back to "mobile", which is still true.

I also considered moving everything to NetworkCapabilities, since NetworkInfo is deprecated on recent platforms. That would alter what isNetworkAvailable means in corner cases and need a branch for older versions, while the type and subtype are already at hand in the object the class uses. Asking whether a connection is metered is a different question again: a Wi-Fi hotspot can be metered, and this method will say "wifi" for it.

Both methods take a fresh reading on every call, and I keep it so. The network can change between two calls, so a caller that needs both facts should ask for the type once and compare it with the "none" constant. Holding the last answer would only make a stale one more likely.

A test should pin down agreement first: for each of the four ways to have no usable network, availability is false and the type is "none", with the message logged only when there is no active network. Then it should cover Wi-Fi, Ethernet, one subtype per generation, an unknown mobile subtype giving "mobile", and a VPN type giving "other". HSPAP at 15 giving "3g" next to LTE at 13 giving "4g" deserves its own case, because that is the pair a later simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Collects device and host app facts: Build fields, system properties read by reflection on
  * android.os.SystemProperties, locale strings, version code and name from PackageManager, network
- * state, and a status derived from DeviceStatusProvider. The version name is cached in static
- * fields after its first successful load, under the class lock of getVersionName. A property read
- * gives null when reflection fails, so the TextUtils.isEmpty fallbacks also cover a failed read.
+ * state, the type of the active connection, and a status derived from DeviceStatusProvider. The
+ * version name is cached in static fields after its first successful load, under the class lock of
+ * getVersionName. A property read gives null when reflection fails, so the TextUtils.isEmpty
+ * fallbacks also cover a failed read.
  */
 package com.huawei.fastapp.app.utils;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
@@ -31,6 +33,28 @@
     private static final String TAG = "DeviceUtils";
 
     /**
+     * Results of getNetworkType. They are plain words, so they can be put into request parameters
+     * as they are. NETWORK_NONE means that no network is available.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+
+    /**
+     * Mobile data whose generation is not recognised.
+     */
+    public static final String NETWORK_MOBILE = "mobile";
+
+    /**
+     * An available connection of any other type, for example VPN or Bluetooth.
+     */
+    public static final String NETWORK_OTHER = "other";
+
+    /**
      * Set only after a successful lookup, so a failed lookup is retried on the next call; read and
      * written only inside synchronized getVersionName.
      */
@@ -40,6 +64,15 @@
      * Cached, already truncated version name; "" until the first successful load.
      */
     private static String version = "";
+
+    /**
+     * Mobile subtypes that older SDKs do not define in TelephonyManager, or that are not public
+     * there; written as numbers so that the class builds against any SDK.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Get device status code.
@@ -182,6 +215,37 @@
         return DeviceUtils.getSystemProperty("ro.product.locale.region");
     }
 
+    private static String matchMobileGeneration(int subtype) {
+        // The platform's numbers are not ordered by generation, so each subtype is listed.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     private static String matchVersionName(String version) {
         if (TextUtils.isEmpty(version)) {
             return "";
@@ -264,32 +328,59 @@
      * @return if available return true.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        // The instanceof test also rejects a null service.
-        Object connectObject = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager mConnectivityManager = null;
-        if (connectObject instanceof ConnectivityManager) {
-            mConnectivityManager = (ConnectivityManager) connectObject;
-        } else {
-            return false;
-        }
-
-        // No active network, or an active one that is not available, gives false.
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            return mNetworkInfo.isAvailable();
-        } else {
-            FastLogUtils.i(TAG, "Network NotAvailable");
-        }
-        return false;
+        return getAvailableNetworkInfo(context) != null;
+    }
+
+    /**
+     * Get the type of the active connection. Mobile data is reported by generation; 5G that is
+     * anchored on LTE may be reported by the platform as LTE and then gives NETWORK_4G.
+     *
+     * @param context Application context.
+     * @return one of the NETWORK_ constants; NETWORK_NONE when isNetworkAvailable would be false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo networkInfo = getAvailableNetworkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return matchMobileGeneration(networkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean isStatusNormal() {
         // Requires the provider status to be exactly 0, and is false when no ApplicationWrapper
         // exists.
         return ApplicationWrapper.getInstance() != null && DeviceStatusProvider.getInstance().getStatus() == 0;
+    }
+
+    /**
+     * The active network if it is available; null for a null context, a missing service, no active
+     * network, or an active one that is not available.
+     */
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The instanceof test also rejects a null service.
+        Object connectObject = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(connectObject instanceof ConnectivityManager)) {
+            return null;
+        }
+
+        NetworkInfo networkInfo = ((ConnectivityManager) connectObject).getActiveNetworkInfo();
+        if (networkInfo == null) {
+            FastLogUtils.i(TAG, "Network NotAvailable");
+            return null;
+        }
+        return networkInfo.isAvailable() ? networkInfo : null;
     }
 
     private static String getSystemProperty(String key) {
